Every bind of the shader state in the bitmap renderer multiplies the camera matrix by the transform matrix again, even when neither has changed since the previous frame. A still picture pays for the same full matrix product on every frame, and that work sits on the render thread, where time is shortest. Frames with unchanged inputs should no longer pay for it. What is drawn must stay exactly the same: a changed camera frame or transform still shows on the very next frame, and subclasses keep using the public matrices as they do now.

bindShaderState calls shaderProgram.use(), then copies frame.combined into mvpMatrix and multiplies it by transformMatrix, and then uploads the result with glUniformMatrix4fv. Nothing in that sequence asks whether the inputs differ from last time. It is per-frame code, so whatever it does needlessly is repeated for as long as the renderer is on screen.

The inputs are mostly quiet. The frame is built for a given size and mode, so it probably stays put between layout changes, and transformMatrix only moves if a subclass or its owner animates it. For a plain bitmap, the product is therefore the same sixteen numbers each time. An ordinary four by four product costs 64 multiplications and 48 additions, while noticing that nothing changed costs at most 32 comparisons.

The tempting larger step is to skip the uniform uploads as well. I decide against it. Uniform values belong to the program object, not to this renderer, and the program is probably shared with other renderers that use the same shader text. If another one draws between two of our frames, its matrices are what the program holds, and a skipped upload would draw our bitmap with them. Both glUniformMatrix4fv calls therefore stay unconditional, and only the arithmetic before them is avoided.

The next question is how to know that an input changed. A dirty flag would need every writer to set it, but transformMatrix is a public matrix that anyone can alter in place, and no setter stands in the way. Comparing references fails for the same reason: the matrix object is final and its contents move. Comparing values is the only check that works without asking anything of subclasses, so I keep a copy of each input and look at the numbers.

I compare raw float bits through Float.floatToRawIntBits instead of using the ordinary inequality operator. With the operator, zero and negative zero count as equal, so a reused product could differ from a fresh one in the sign of a zero, and a NaN never equals itself, so it would force a product every time. With raw bits, equal means that the multiplication would receive identical inputs, which makes reuse exact instead of nearly exact.

The second public matrix matters too. mvpMatrix is rewritten on every bind today, so a subclass could scribble on it while drawing and find it correct again on the next frame. If I merely skipped the multiplication and trusted its contents, that would break. I therefore keep the product in a private matrix and copy it back into mvpMatrix when the inputs match. One extra array copy of sixteen floats is a small price for keeping that behaviour.

The order inside the new helper follows from this. It starts with mvpMatrix.set(frame.combined), exactly the call made now, which leaves the camera values in mvpMatrix.val for comparison. It also means that a bind before the frame exists fails at the same expression as today, before any remembered state has been touched. Both inputs are then checked, always both, because each check also refreshes its stored copy and a short circuit would leave one of them behind.

Multiplying by the stored copy of the transform, and not by transformMatrix itself, is deliberate. If some code alters the transform from another thread between the comparison and the multiplication, a product made from the live matrix would be filed under values it was not made from, and could be reused wrongly later. Using the copy keeps inputs and product in step. Such a late change is simply found by the next bind, as the copy then differs from the live matrix.

The first bind needs a sound starting point. I set all three private matrices to the identity in the constructor, so the remembered state is true from the start: identity times identity is identity. If the first real inputs happen to be two identity matrices, reuse gives the right answer; anything else is seen as a change. That spares me a separate validity flag, and a replaced frame needs no special handling either, since its values are compared like any others.

Take a still picture whose camera matrix is diagonal with 2 for x and 1 elsewhere, and whose transform is the identity. Under the present lines, frame one and frame two both run the full product and both upload the same diagonal 2, 1, 1, 1. Under the new lines, frame one finds the 2 where the stored identity has 1, multiplies and keeps the result. Frame two finds no difference in either input, copies the kept product into mvpMatrix and uploads the same diagonal.

Now let the same renderer slide, with the x translation of the transform going from 0.25 to 0.5. The matrices are uploaded untransposed, so that value sits at index 12. The present lines give a combined x translation of 0.5 and then 1.0. The new lines reach index 12, find the difference, copy the last four floats into the stored transform and multiply, which again gives 1.0 on that very frame. There is no delay of a frame and no rounding difference.

That second case is also where the cost lies. A renderer animated on every frame still does the product and additionally pays for the comparisons and a couple of short copies. The comparison stops at the first differing value and stores only from there on, which keeps the surplus small. I accept it, because it is bounded and allocation free, whereas the saving applies to every still frame. Whether it is worthwhile on a particular device still has to be measured, and I claim no figure.

The comments have to follow. The one above the multiplication, which gives the order of the product and says that frame is null until prepare runs, remains true, but it should also say when the product is reused and why the uploads are not skipped. The overview at the top of the source gets a sentence on the same point, so that nobody later assumes that the uniforms themselves are cached.

A test should pin down the matrix contents after each bind. Bind twice with unchanged inputs and expect an identical mvpMatrix; change one transform value in place and expect the new product at once; alter the values in frame.combined, or swap the frame, and expect the same. Overwriting mvpMatrix between two binds with steady inputs should have no lasting effect. A last case with two renderers drawing alternately should show each using its own matrices, which guards the decision to keep uploading.

@@ -4,7 +4,8 @@
  * batch texture size. initShader obtains the program from ShaderProgram.getOrCreate and looks up
  * attribute and uniform locations. It uploads the bitmap unless textureLoaded is set, then gives
  * the batch its vertex layout. Each render binds shader state, lets the subclass's drawFrame fill
- * the batch, flushes it and unbinds.
+ * the batch, flushes it and unbinds. The projection product is only worked out again when the camera
+ * frame or the transform has changed since the last bind; the uniforms are uploaded every time.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +22,12 @@
     public final SSZMatrix4 transformMatrix;
     public final SSZMatrix4 mvpMatrix;
     public SSZMatrix4 stMatrix;
+
+    // The inputs of the last projection product and the product itself. lastProduct always equals
+    // lastCombined times lastTransform, so it can be reused while both inputs keep their values.
+    private final SSZMatrix4 lastCombined;
+    private final SSZMatrix4 lastTransform;
+    private final SSZMatrix4 lastProduct;
 
     public int colorLocation;
     public int positionLocation;
@@ -49,6 +56,15 @@
         transformMatrix = new SSZMatrix4();
         mvpMatrix = new SSZMatrix4();
         stMatrix = new SSZMatrix4();
+
+        // Identity times identity is identity, so the remembered product is right from the start
+        // and the first bind needs no special case.
+        lastCombined = new SSZMatrix4();
+        lastCombined.idt();
+        lastTransform = new SSZMatrix4();
+        lastTransform.idt();
+        lastProduct = new SSZMatrix4();
+        lastProduct.idt();
 
         this.bitmap = bitmap;
         this.mode = mode;
@@ -133,8 +149,10 @@
     public final void bindShaderState() {
         shaderProgram.use();
         // The projection is frame.combined times transformMatrix, in that order; frame is null
-        // until prepare runs.
-        mvpMatrix.set(frame.combined).mul(transformMatrix);
+        // until prepare runs. The product is reused while both inputs are unchanged, but the
+        // uploads below are never skipped: uniforms belong to the program, and another renderer
+        // using the same program may have set them since.
+        updateMvpMatrix();
         GLES20.glUniformMatrix4fv(projTransLocation,1,false,mvpMatrix.val,0);
         GLES20.glUniformMatrix4fv(stMatrixLocation,1,false,stMatrix.val,0);
         // The texture is bound on unit 1 and the sampler uniform is set to 1; the two must match,
@@ -144,6 +162,29 @@
         GLES20.glUniform1i(textureLocation,1);
     }
 
+    /**
+     * Leaves frame.combined times transformMatrix in mvpMatrix, multiplying only when one of the
+     * two has changed since the last call.
+     */
+    private void updateMvpMatrix() {
+        mvpMatrix.set(frame.combined);
+
+        // Both calls must run, since each one also refreshes its stored copy.
+        boolean combinedChanged = storeIfChanged(mvpMatrix.val, lastCombined.val);
+        boolean transformChanged = storeIfChanged(transformMatrix.val, lastTransform.val);
+
+        if (!combinedChanged && !transformChanged) {
+            // mvpMatrix is public and may have been written to, so it is always filled again.
+            System.arraycopy(lastProduct.val, 0, mvpMatrix.val, 0, lastProduct.val.length);
+            return;
+        }
+
+        // Multiplies by the stored copy, so that the product always belongs to the stored inputs
+        // even if transformMatrix is altered in the meantime.
+        mvpMatrix.mul(lastTransform);
+        System.arraycopy(mvpMatrix.val, 0, lastProduct.val, 0, lastProduct.val.length);
+    }
+
     public abstract void drawFrame(SpriteBatch batch,long presentationTime);
 
     @Override
@@ -157,6 +198,21 @@
         renderer.flush();
 
         unbind();
+    }
+
+    /**
+     * Copies current into stored if any value differs, and tells whether it did. Values are
+     * compared bit for bit, so false means a product of them would come out exactly the same.
+     */
+    private static boolean storeIfChanged(float[] current, float[] stored) {
+        for (int i = 0; i < stored.length; i++) {
+            if (Float.floatToRawIntBits(current[i]) != Float.floatToRawIntBits(stored[i])) {
+                // Everything before i is already equal.
+                System.arraycopy(current, i, stored, i, stored.length - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void unbind() {
